A background thread that asks for the user agent blocks until the main thread has loaded it, however long that takes, so a busy main thread stalls the caller indefinitely. Let callers optionally say how many milliseconds they will wait. When that passes, they get the formatted fallback already used when loading fails, and later calls must still get the real value. Zero or less means no waiting. The limit must hold even while the value is being built. Callers giving no limit still wait as long as needed, and must not return early without a finished load.

When getUserAgent runs off the main thread and nothing is cached, it posts a Runnable to mainHandler and then calls userAgentLock.wait() with no argument. Only the notifyAll in loadUserAgent, an interruption or a stray wake-up releases it. The method comment admits the consequence: the main looper must be free to run the posted task, or the caller stays blocked. There is no way for a caller to say that an approximate answer soon is better than an exact one later.

That matters because the user agent is needed for ordinary work such as HTTP requests: HttpUtils passes DeviceInfo.getUserAgent(context) into fetchBytes. A request made while the main thread is busy, probably during startup, is held up before it has sent anything. That call gives no limit and has to keep its present meaning, so I want the limit to be an extra argument on a second form of the method, leaving the existing signature alone.

The next question is what a caller gets when time runs out. Null would push the problem onto every caller, and an exception would turn a slow main thread into a failed request. loadUserAgent already has a reasonable answer in its catch block: a string formatted from Build.VERSION.RELEASE, Build.MODEL and Build.ID. I move that formatting into a small helper so both situations produce exactly the same text, with the format constant and its arguments unchanged.

The fallback returned on timeout must not go into userAgent. The fast path returns that field whenever it is non-null, and loadUserAgent builds a value only when it is null, so storing the fallback would pin it for the life of the process even though the real load was merely late. When loading itself throws, the fallback is still stored, as it is today. On timeout the posted load stays queued, fills the field when it runs, and every later call benefits.

Simply swapping wait() for wait(millis) is not enough, because of where the lock is held. loadUserAgent enters userAgentLock first and constructs the WebView, or calls WebSettings.getDefaultUserAgent, inside it. A timed wait has to reacquire the monitor before it returns, and a new caller has to acquire it before it can even start waiting. If the main thread is in the middle of a slow build, both sit there past their limit, and the limit would cover only the time before the task starts.

So the building moves out of the lock. This is safe because loadUserAgent only ever runs on the main thread: either it is called directly after isMainThread() says yes, or it runs from the Runnable posted to the main looper. Two builds therefore cannot run in parallel. The method works on a local variable and takes the lock just to publish the result and notify, which takes next to no time. The value seen by other threads is always a finished one.

The wait also needs a condition to test. Today there is a single wait() followed by return userAgent, and Object.wait is allowed to return without a notification, in which case the caller gets null. A timed wait makes this more pressing, since after waking I must know whether the load finished or time passed. Looping while userAgent is null looks obvious, but it is wrong in one case: if the platform hands back a null string, the present code notifies and returns null, while such a loop would wait again with nothing left to wake it.

I therefore add a boolean, userAgentLoadPending, guarded by userAgentLock. It is set when a load is posted and cleared when loadUserAgent publishes, whatever the value. The form without a limit loops while it is true and then returns userAgent, so a null result still ends the wait as it does now, and a stray wake-up simply goes back to waiting. The same flag tells the limited form whether it should return the published value or the fallback.

The flag has a second use. A caller with a short limit may come back many times while the main thread is stuck, and posting a Runnable on each call would pile up identical tasks in its queue. With the flag, one posted load serves everyone until it completes. If the main thread loads the value directly in the meantime, the flag is cleared there, the waiters are released, and the queued Runnable later finds the field filled and does nothing but notify again.

Take a main thread that is busy for 5000 ms and a background caller that can afford 300 ms. Under the present lines it has no way to express that: it waits about 5000 ms plus the build time. With a limit of 300, it wakes after roughly 300 ms, finds the flag still set, and returns the formatted fallback. Once the main thread gets round to the load, the next call returns the platform's string from the field.

Now suppose the main thread is free but building takes 800 ms, with the same limit of 300. Present lines keep the monitor for those 800 ms, so even a timed wait would come back at about 800. With the build outside the lock, the caller reacquires the monitor at about 300 ms and returns the fallback. If the build takes 100 ms instead, the notification arrives first, the flag is clear, and the caller gets the real value without using up its limit.

Zero needs care, because wait(0) means wait for ever. The loop therefore enters wait only while the remaining time is above 0, so a limit of 0 or a negative one posts the load and returns the fallback straight away unless the value is already there. The remaining time is recomputed from a deadline after each wake-up, so repeated wake-ups cannot stretch the limit. I use SystemClock.uptimeMillis() for this, since it is monotonic and unaffected by changes to the wall clock.

On the main thread the limit cannot apply. The value has to be built right there, and waiting for a task posted to the same thread would never succeed, so the new form loads directly and its comment says so. Interruption keeps its present treatment in both forms, rethrown as RuntimeException. One side effect to know about is that the queued Runnable keeps the context it was given until it runs, which can now be after the caller has returned. An application context is the sensible thing to pass.

Tests should hold the main looper busy and check that a limited call returns the fallback in about the requested time, that a limit of 0 does not block, and that a call after the looper is released gives the real value rather than the earlier fallback. Another should notify the lock by hand while a load is pending and check that the call without a limit keeps waiting. It is also worth making several limited calls in a row and checking that only one load is queued.

@@ -2,7 +2,8 @@
  * Gathers package, device, display, network and identity facts for the rest of the program; most
  * getters catch failures and return a fallback such as "", null, -1 or 0 instead of throwing. Two
  * values are cached in static fields: the user agent and the advertising id. The user agent is
- * guarded by userAgentLock and always built on the main thread. The advertising id falls back to a
+ * published under userAgentLock and always built on the main thread; a background caller may limit
+ * its wait and then gets an uncached fallback. The advertising id falls back to a
  * value stored in shared preferences. The device bucket, config JSON and emulator check read files
  * whose names come from ThriftFieldNames, and the bucket hashes the build serial with the Android
  * id through Md5Utils.
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,10 +47,15 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Monitor both for building userAgent and for waking background callers that wait in
+     * Monitor both for publishing userAgent and for waking background callers that wait in
      * getUserAgent.
      */
     private static final Object userAgentLock = new Object();
+    /**
+     * True from the moment a load is posted until loadUserAgent publishes a result; guarded by
+     * userAgentLock.
+     */
+    private static boolean userAgentLoadPending;
     /**
      * volatile so the unsynchronized fast-path read in getUserAgent sees a value set inside the
      * lock.
@@ -427,37 +434,46 @@
     /**
      * Must run on the main thread because it may construct a WebView. It fills userAgent once,
      * using a WebView before Jelly Bean MR1 and WebSettings.getDefaultUserAgent after, with a
-     * formatted fallback if that fails.
+     * formatted fallback if that fails. The value is built outside userAgentLock, so a slow build
+     * cannot hold up a caller whose wait limit has passed.
      */
     private static String loadUserAgent(Context context) {
         // 注意：要在 UI Thread 里调用;
+        String loaded = userAgent;
+        if (loaded == null) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    loaded = new WebView(context).getSettings().getUserAgentString();
+                } else {
+                    loaded = WebSettings.getDefaultUserAgent(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                loaded = formatFallbackUserAgent();
+            }
+        }
         synchronized (userAgentLock) {
-            if (userAgent == null) {
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        userAgent = new WebView(context).getSettings().getUserAgentString();
-                    } else {
-                        userAgent = WebSettings.getDefaultUserAgent(context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    userAgent = String.format(ThriftFieldNames.USER_AGENT_FORMAT,
-                            Build.VERSION.RELEASE,
-                            Build.MODEL,
-                            Build.ID);
-                }
-            }
+            userAgent = loaded;
+            userAgentLoadPending = false;
             // Notifies even when userAgent was already set, so a waiter is released whichever call
             // filled it.
             userAgentLock.notifyAll();
-            return userAgent;
-        }
+            return loaded;
+        }
+    }
+
+    private static String formatFallbackUserAgent() {
+        return String.format(ThriftFieldNames.USER_AGENT_FORMAT,
+                Build.VERSION.RELEASE,
+                Build.MODEL,
+                Build.ID);
     }
 
     /**
      * The fast path needs no lock. On the main thread the value is loaded directly; elsewhere the
      * load is posted to the main looper and the caller waits. The main looper must be free to run
-     * the posted task, or the caller stays blocked. Interruption is rethrown as RuntimeException.
+     * the posted task, or the caller stays blocked; the overload with a wait limit avoids that.
+     * Interruption is rethrown as RuntimeException.
      */
     public static String getUserAgent(final Context context) throws RuntimeException {
         if (userAgent != null) {
@@ -472,16 +488,13 @@
                 if (userAgent != null) {
                     return userAgent;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadUserAgent(context);
-                    }
-                });
+                requestUserAgentLoad(context);
                 try {
                     // wait releases the lock so loadUserAgent on the main thread can enter it and
-                    // notify.
-                    userAgentLock.wait();
+                    // notify. The flag tells a finished load from a stray wake-up.
+                    while (userAgentLoadPending) {
+                        userAgentLock.wait();
+                    }
                     return userAgent;
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -490,6 +503,54 @@
         }
     }
 
+    /**
+     * Like getUserAgent without a limit, but a background caller waits at most maxWaitMillis. After
+     * that it gets a formatted fallback, which is not cached; the load stays queued for later
+     * calls. 0 or less does not wait at all. The main thread loads directly and ignores the limit.
+     */
+    public static String getUserAgent(final Context context, final long maxWaitMillis) throws RuntimeException {
+        if (userAgent != null) {
+            return userAgent;
+        }
+        if (isMainThread()) {
+            return loadUserAgent(context);
+        }
+        final long deadline = SystemClock.uptimeMillis() + maxWaitMillis;
+        synchronized (userAgentLock) {
+            if (userAgent != null) {
+                return userAgent;
+            }
+            requestUserAgentLoad(context);
+            try {
+                long remaining = maxWaitMillis;
+                // wait(0) would wait for ever, so only a positive remainder is passed on.
+                while (userAgentLoadPending && remaining > 0) {
+                    userAgentLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return userAgentLoadPending ? formatFallbackUserAgent() : userAgent;
+        }
+    }
+
+    /**
+     * The caller must hold userAgentLock. Posts nothing while an earlier load is still pending.
+     */
+    private static void requestUserAgentLoad(final Context context) {
+        if (userAgentLoadPending) {
+            return;
+        }
+        userAgentLoadPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUserAgent(context);
+            }
+        });
+    }
+
     public static String getDefaultPreference(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(ThriftFieldNames.DEFAULT_PREF_KEY, ThriftFieldNames.DEFAULT_PREF_VALUE);
